The runtime can go back by a number of steps, but a caller has no dependable way to return to the first page in one go. The page count answers this only when pages live on the stack. In single-webview mode the history sits inside the WebView, and too large a step there does nothing yet still reports success.

We want callers to be able to ask how many steps back are available, in either mode, and to return to the first page with one call. That call should report success even when the app is already there. Existing back behaviour must stay as it is.

Going back is expressed purely as a step count today. goBack takes an int, and the caller has to know how far the first page is. With pages on a stack this can be worked out, because getPageCount returns pageStack.size() and the first page is one less than that many steps away. Nothing says so, though, and every caller has to do the subtraction itself.

In single-webview mode the subtraction gives the wrong answer. The class comment says that back acts on the current page's WebView there, and the comment in goBack says the page stack is untouched. So pageStack.size() says nothing about how far the user has browsed. Guessing a big number does not help either: the step moves the history only if the WebView can go back that far, and the callback succeeds either way. A caller that guesses too high is told everything worked while the user stays on the same page.

Take a WebView whose history holds four entries with the user on the last one, while the page stack probably holds a single page. getPageCount() returns 1, so the obvious calculation gives a step of 0, and goBack returns at once without calling the callback. A guess of 10 leaves the page where it is and reports success. With the new lines, getBackStepCount() reads a current index of 3 and returns 3, and goBackToRoot passes exactly that to goBack, a distance the history can cover. With four pages on the stack in the ordinary mode the answer is also 3, this time from getPageCount() - 1.

I want the distance to be a public question in its own right rather than something buried in the jump. A host that draws its own back or home control needs to know whether there is anywhere to go, and a count of 0 answers that. It belongs beside getPageCount, since the two are easy to confuse, and its comment has to say which history it counts in each mode. In single-webview mode WebView already offers copyBackForwardList().getCurrentIndex(), which is the number of entries before the current one, so I do not need to keep a counter of my own that could drift from the real history.

For the jump itself I prefer to delegate to goBack instead of moving the WebView or the fragments a second time. goBack already knows how each mode moves, and a second copy of that logic would have to be kept in step with it. The alternative of making goBack shorten an oversized step would also reach the first page in single-webview mode, but it would change what existing callers get when they ask for too much, so I leave its behaviour alone.

The one value I cannot hand to goBack is 0, because that path returns before the callback is used. A script waiting for an answer would then wait for good when the app is already on its first page. goBackToRoot therefore settles that case itself: it calls success() when there is a callback and returns. A null callback stays acceptable.

The count has a few low edges. An empty history gives a current index of -1 and an empty page stack gives -1 after the subtraction, so both are floored at 0. In single-webview mode a current page that is not a MiniProgramWebPage, or one whose WebView does not exist yet, also counts as 0, since there is no history to walk. The first page in that mode means the oldest entry in the WebView's history; whether a restart leaves older entries behind depends on how the web page loads itself and still has to be checked.

Tests should pin the count at 0 and 3 in both modes, and that a jump from 3 lands on the first entry with a single success. They should also pin that a jump from the first page calls success once and moves nothing, and that goBack with 0 still leaves its callback alone. The scripts reach back navigation probably through the navigator API, which can take up the new call separately.

@@ -5,7 +5,8 @@
  * setters. Most navigation methods assume the activity and fragment navigation are already set.
  * createPage pushes each new page and getCurrentPage reads the top; goBack, restartApp and
  * closeAllPages pop the stack in step with the fragment back stack. In single-webview mode, back
- * and restart act on the current page's WebView instead.
+ * and restart act on the current page's WebView instead. getBackStepCount and goBackToRoot hide
+ * that difference from callers that only want to know, or undo, the distance to the first page.
  */
 package com.belnetro.sdk.mp.core;
 
@@ -269,6 +270,27 @@
         return fragmentNavigation;
     }
 
+    /**
+     * Number of steps goBack can take before the first page is reached; 0 when already there.
+     * Counts the pages below the current one, or, in single-webview mode, the entries before the
+     * current one in the WebView's own history, which getPageCount does not reflect.
+     */
+    public int getBackStepCount() {
+        if (globalAppsConfig.enableRunSingleWebViewMode()) {
+            MiniProgramBasePage page = getCurrentPage();
+            if (!(page instanceof MiniProgramWebPage)) {
+                return 0;
+            }
+            WebView webView = page.getWebView();
+            if (webView == null) {
+                return 0;
+            }
+            // The index is -1 while the history is still empty.
+            return Math.max(webView.copyBackForwardList().getCurrentIndex(), 0);
+        }
+        return Math.max(getPageCount() - 1, 0);
+    }
+
     public int getPageCount() {
         return pageStack.size();
     }
@@ -400,7 +422,7 @@
      * 按步数退回页面
      */
     public void goBack(int step, Callback callback) {
-        // A step of 0 returns without calling the callback.
+        // A step of 0 returns without calling the callback; goBackToRoot answers that case itself.
         if (step == 0) {
             return;
         }
@@ -411,6 +433,7 @@
         }
         // In single-webview mode the step moves the current WebView's history only if it can go
         // back that far, and the page stack is untouched; the callback succeeds either way.
+        // getBackStepCount gives the largest step that still moves.
         if (globalAppsConfig.enableRunSingleWebViewMode()) {
             if (getCurrentPage() != null && getCurrentPage() instanceof MiniProgramWebPage) {
                 WebView webView = getCurrentPage().getWebView();
@@ -448,4 +471,19 @@
         }
     }
 
+    /**
+     * Goes back to the first page in one call, whichever mode the app runs in. The callback
+     * succeeds as well when the first page is already showing.
+     */
+    public void goBackToRoot(Callback callback) {
+        int step = getBackStepCount();
+        if (step == 0) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        goBack(step, callback);
+    }
+
 }
